Submitting a filled report into a table fails for ordinary entries, depending on the database driver. A value typed into a cell reaches the database as plain text, whatever the column's type. An emptied number or date cell is sent as an empty string rather than NULL. A date typed as "2008-05-01" is sent as text, not as a date. When the driver refuses such a value, the whole submission rolls back. Text bound for number, date and boolean columns should become values of the column's own type before binding, with blanks stored as NULL.

Today the only conversion a value gets before binding happens in sqlValue. An UploadedImage becomes bytes, a plain java.util.Date becomes a Timestamp, and a Primitive becomes null. Everything else goes to the driver through ps.setObject unchanged. A cell the user edits in the browser usually holds a String, so every such value arrives as text. The driver gets no hint of the column type, because setObject with a String binds a character value. Drivers differ here. Some coerce text into a NUMERIC or DATE column quietly. Others fail with a type mismatch, and the failure reaches the catch in execute, which rolls back the deletes and every row already written.

The empty string makes this worse. The emptiness check in execute treats "" like null, but only to decide whether to skip the whole row. A single cleared number cell in an otherwise filled row is still bound as "", and no driver can store that in an integer column. The user means "no value", so the column should get SQL NULL. Today the submission fails instead.

The file already knows which column each value belongs to. The values array is indexed by column, and the static execute method receives the indexes in binding order. What it lacks is the column's SQL type. The table can report that itself through DatabaseMetaData.getColumns. I therefore read the types once per submission into an int array parallel to values. The static execute method converts each value by the type of its column just before binding. Because the conversion happens at binding time and not in columnValue, the emptiness test in execute still sees the raw values, so which rows get skipped does not change. The null check in deleteRow also runs on the raw cell values, so the rule that a missing or null key cancels a delete stays as it is.

I considered converting inside sqlValue instead. It is static and does not know which column a value is for, and it also serves the deleted cells. Passing a type into it would mean threading the column index through columnValue too. A single conversion step at binding time has one caller and covers the UPDATE, INSERT and DELETE statements alike. Adding a type to each column in the stored XML was another option. That would change the saved template format, and the table's own description is the authority anyway.

Reading the types has its own traps. The configured tableName may carry a schema, as in "SALES.ORDERS", so I split it at the last dot into a schema pattern and a table pattern. getColumns takes patterns, not names. An underscore in "MY_TABLE" would also match "MYXTABLE", so I escape "_" and "%" with the driver's search string escape. Databases keep unquoted names in upper or lower case, so I try the name as written, then upper case, then lower case, and stop at the first variant that returns any columns. Column names are matched case-insensitively against UpdateInsertRow's names. A column that is not found keeps Types.OTHER, which means the value is bound exactly as today.

Timing matters too. On some databases a failed statement inside a transaction aborts the whole transaction. If the metadata query failed after setAutoCommit(false), every later write would fail with it. So columnTypes runs before auto-commit is switched off. Any exception there is swallowed and leaves all types at Types.OTHER, which falls back to today's behaviour rather than refusing to submit.

The conversion is deliberately narrow. For the numeric types (TINYINT through DECIMAL), trimmed text becomes a BigDecimal, and blank text becomes null. For BIT and BOOLEAN, "true"/"1" and "false"/"0" become Boolean values, and blank becomes null. For DATE, TIME and TIMESTAMP, blank becomes null, and other text is tried as a Timestamp, then a Date, then a Time, using the JDBC escape formats. Any java.util.Date, parsed or already present, is then turned into the java.sql class that matches the column. A value already of that class is kept as it is, so a Timestamp does not lose its nanoseconds. Text that fails to parse is bound unchanged, and the driver decides as it does today. This keeps me from inventing errors for inputs some drivers accept. Character, binary and unknown columns are never touched. That keeps values such as "007" in a VARCHAR key exactly as entered.

Null binding changes as well. Today a null goes through setObject(i, null), which several drivers reject because they cannot infer a type. Now, when the column's type is known, a null is bound with setNull and that type. When the type is unknown, setObject(null) is kept as before. This also covers nulls that were already produced today, from Primitive values or null parameters.

Take a row where the key column ID is INTEGER, AMOUNT is NUMERIC and ORDER_DATE is DATE, with cells giving "12", "" and "2008-05-01". Today the UPDATE binds the Strings "", "2008-05-01" and "12". A strict driver fails on the empty string, and the whole submission rolls back. With the change, it binds NULL typed NUMERIC, java.sql.Date 2008-05-01 and BigDecimal 12. The update finds the row or falls through to the INSERT, which binds the same converted values in key-first order.

A second case is a VARCHAR column CODE holding "  A1 " and a DECIMAL column RATE holding "abc". Both are bound exactly as today. CODE is a character column and is not trimmed. "abc" does not parse as a number, so it goes to the driver unchanged, and the driver reports the error as before.

One consequence is worth noting. In deleteRow, a key cell whose text is blank passes the existing null check, because the check sees the raw value. It is then bound as NULL for a numeric key, so "WHERE ID = ?" matches nothing and nothing is deleted. That is safer than the present behaviour of comparing a number column with "".

Apart from the five new helpers for types, the only structural change is threading the int[] types through deleteRow, writeRow and the static execute. All three are private, so no outside code depends on their signatures. The public API, the XML that readXML and writeXML handle, and the SQL text of the statements all stay exactly as they are. Only the bound parameter values differ.

A test should use a table with INTEGER, NUMERIC, DATE, BIT and VARCHAR columns. It should pin down that blank text in the typed columns is stored as NULL, that "2008-05-01" lands as a date, and that "1" lands as true. It should check that VARCHAR text, leading zeros and spaces included, is stored verbatim. It should check that a table name containing an underscore resolves only its own columns. Finally, when the table cannot be described, values should bind as before.

@@ -9,8 +9,13 @@
 package com.fr.report.write;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +88,9 @@
 		// The finally block closes the connection after either commit or rollback.
 		Connection conn = database.createConnection();
 		try {
+			// The column types are read before the transaction starts, so a failed lookup cannot
+			// abort it; values are converted to these types when they are bound.
+			int[] types = columnTypes(conn);
 			// Auto-commit is off, so the deletes and all row writes commit together, or roll back
 			// together on the first failure.
 			conn.setAutoCommit(false);
@@ -91,7 +99,7 @@
 				for(int i = 0; i < deletedList.size(); i++) {
 					// Deletes run before writes, so a row deleted and then entered again with the
 					// same keys is inserted afresh.
-					deleteRow(conn, (List)deletedList.get(i));
+					deleteRow(conn, (List)deletedList.get(i), types);
 				}
 			}
 			List rowCellList = rowCells(report);
@@ -114,7 +122,7 @@
 				}
 				// The null row, used when no column reads a filled cell, is always written.
 				if(!empty || rowCellList.get(i) == null) {
-					writeRow(conn, values);
+					writeRow(conn, values, types);
 				}
 			}
 			conn.commit();
@@ -168,6 +176,76 @@
 		return rowCellList;
 	}
 
+	// the SQL type of each column as the table describes it, Types.OTHER where it is not known
+	private int[] columnTypes(Connection conn) {
+		int[] types = new int[updateInsertRow.getColumnNameValueCount()];
+		for(int i = 0; i < types.length; i++) {
+			types[i] = Types.OTHER;
+		}
+		String schema = null;
+		String table = tableName;
+		int dot = tableName.lastIndexOf('.');
+		if(dot >= 0) {
+			schema = tableName.substring(0, dot);
+			table = tableName.substring(dot + 1);
+		}
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			String escape = meta.getSearchStringEscape();
+			// Databases keep unquoted names in upper or lower case, so the name is tried as
+			// written and then in both cases, until the table is found.
+			String[][] names = new String[][] {
+				{schema, table},
+				{schema == null ? null : schema.toUpperCase(), table.toUpperCase()},
+				{schema == null ? null : schema.toLowerCase(), table.toLowerCase()}};
+			for(int n = 0; n < names.length; n++) {
+				if(readColumnTypes(meta, namePattern(names[n][0], escape), namePattern(names[n][1], escape), types)) {
+					break;
+				}
+			}
+		} catch(Exception e) {
+			// Without the table's description every value is bound as it is.
+		}
+		return types;
+	}
+
+	// fills types from the table's columns, and tells whether the table has any
+	private boolean readColumnTypes(DatabaseMetaData meta, String schema, String table, int[] types) throws SQLException {
+		boolean found = false;
+		ResultSet rs = meta.getColumns(null, schema, table, null);
+		try {
+			while(rs.next()) {
+				found = true;
+				String name = rs.getString("COLUMN_NAME");
+				int type = rs.getInt("DATA_TYPE");
+				for(int i = 0; i < types.length; i++) {
+					if(name != null && name.equalsIgnoreCase(updateInsertRow.getColumnName(i))) {
+						types[i] = type;
+					}
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+	}
+
+	// the name with the pattern characters _ and % escaped, so that it matches only itself
+	private static String namePattern(String name, String escape) {
+		if(name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer pattern = new StringBuffer();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '%') {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	private static Object columnValue(Object value, Calculator calculator, Map parameterMap) throws Exception {
 		if(value instanceof ColumnRow) {
 			// The ColumnRow's text is evaluated as a cell reference.
@@ -204,7 +282,7 @@
 	}
 
 	// updates the row its keys find, else inserts it
-	private void writeRow(Connection conn, Object[] values) throws Exception {
+	private void writeRow(Connection conn, Object[] values, int[] types) throws Exception {
 		List keyList = new ArrayList();
 		List otherList = new ArrayList();
 		for(int i = 0; i < values.length; i++) {
@@ -223,7 +301,7 @@
 			order.addAll(keyList);
 			// When at least one row is updated the insert is skipped; zero updated rows fall
 			// through to the insert.
-			if(execute(conn, sql.toString(), values, order) > 0) {
+			if(execute(conn, sql.toString(), values, types, order) > 0) {
 				return;
 			}
 		}
@@ -238,11 +316,11 @@
 			marks.append(i == 0 ? "?" : ", ?");
 		}
 		sql.append(") VALUES (").append(marks).append(")");
-		execute(conn, sql.toString(), values, all);
+		execute(conn, sql.toString(), values, types, all);
 	}
 
 	// deletes the row of the deleted cells by its keys, when they read all of them
-	private void deleteRow(Connection conn, List cellList) throws Exception {
+	private void deleteRow(Connection conn, List cellList, int[] types) throws Exception {
 		Object[] values = new Object[updateInsertRow.getColumnNameValueCount()];
 		List keyList = new ArrayList();
 		for(int i = 0; i < values.length; i++) {
@@ -272,7 +350,7 @@
 		}
 		StringBuffer sql = new StringBuffer("DELETE FROM ").append(tableName).append(" WHERE ");
 		appendColumns(sql, keyList, " AND ");
-		execute(conn, sql.toString(), values, keyList);
+		execute(conn, sql.toString(), values, types, keyList);
 	}
 
 	private void appendColumns(StringBuffer sql, List indexList, String separator) {
@@ -281,17 +359,113 @@
 		}
 	}
 
-	private static int execute(Connection conn, String sql, Object[] values, List indexList) throws Exception {
-		// Values are bound in indexList order, and the statement is closed even when it fails.
+	private static int execute(Connection conn, String sql, Object[] values, int[] types, List indexList) throws Exception {
+		// Values are bound in indexList order, each converted to its column's type, and the
+		// statement is closed even when it fails.
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			for(int i = 0; i < indexList.size(); i++) {
-				ps.setObject(i + 1, values[((Integer)indexList.get(i)).intValue()]);
+				int index = ((Integer)indexList.get(i)).intValue();
+				Object value = typedValue(values[index], types[index]);
+				// A null is bound with its column's type when the type is known.
+				if(value == null && types[index] != Types.OTHER) {
+					ps.setNull(i + 1, types[index]);
+				} else {
+					ps.setObject(i + 1, value);
+				}
 			}
 			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+	}
+
+	// the value in the form the column's SQL type takes: for number, date and boolean columns
+	// blank text becomes null and other text is parsed; text that does not parse, and every
+	// value of other columns, stays as it is
+	private static Object typedValue(Object value, int type) {
+		String text = value instanceof String ? ((String)value).trim() : null;
+		switch(type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if(text == null) {
+				return value;
+			}
+			if(text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException e) {
+				return value;
+			}
+		case Types.BIT:
+		case Types.BOOLEAN:
+			if(text == null) {
+				return value;
+			}
+			if(text.length() == 0) {
+				return null;
+			}
+			if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return value;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			if(text != null) {
+				if(text.length() == 0) {
+					return null;
+				}
+				Object date = parseDate(text);
+				if(date != null) {
+					value = date;
+				}
+			}
+			if(!(value instanceof java.util.Date)) {
+				return value;
+			}
+			long time = ((java.util.Date)value).getTime();
+			if(type == Types.DATE) {
+				return value instanceof java.sql.Date ? value : new java.sql.Date(time);
+			} else if(type == Types.TIME) {
+				return value instanceof java.sql.Time ? value : new java.sql.Time(time);
+			}
+			return value instanceof java.sql.Timestamp ? value : new java.sql.Timestamp(time);
+		default:
+			return value;
+		}
+	}
+
+	// the text read as a timestamp, a date or a time in the JDBC escape formats, or null
+	private static Object parseDate(String text) {
+		try {
+			return java.sql.Timestamp.valueOf(text);
+		} catch(RuntimeException e) {
+			// not a timestamp
+		}
+		try {
+			return java.sql.Date.valueOf(text);
+		} catch(RuntimeException e) {
+			// not a date
+		}
+		try {
+			return java.sql.Time.valueOf(text);
+		} catch(RuntimeException e) {
+			// not a time
+		}
+		return null;
 	}
 
 	public void readXML(Element element) {
